The failed delivery screen acts on every tap of its Yes and No buttons, even after the question has been answered. A quick second tap on No stores the same failed delivery again and starts another upload, and a failure that is already stored can still be followed by Yes, which moves on to rescheduling. One question should get one answer: a stored failure stays final for that screen, also after rotation. Coming back from rescheduling must let the user choose again, and a No refused because of the phone clock must stay repeatable.

The No handler is the one that matters most here. It checks the phone clock, logs update_job_failed_delivery, calls mPresenter.failJobService, launches the upload and moves on to the splash screen. Nothing in it remembers that it has already run. Moving to another screen is not instantaneous, so this screen keeps accepting taps for a short while after the first one, and each of those taps runs the whole sequence again.

Take route 7 and waypoint 42 with a correct phone clock, and two fast taps on No. At present failJobService is called twice with route id 7 and the same waypoint, launchDataUploadService(7, 42) is called twice, and the failure splash is requested twice. Each call to the presenter stores a failure, so there are probably two records for one visit to the door, both waiting to be sent. With the new behaviour the first tap does all of that once and the second returns at the top of the handler.

The Yes handler has the milder form of the same fault. Two taps log click_reschedule_yes twice and build two intents for RescheduleActivity, so the user probably has to go back through two identical screens. The mixed case is worse: No followed by Yes leaves a stored failure and a reschedule in progress for the same waypoint. That is why I treat the two buttons as one question with one answer and do not guard No alone.

The two answers do not last equally long, though. Yes only opens the next screen, and a user who backs out of it may properly decide on No instead. No writes something, and there is nothing on this screen that takes it back. So I keep two facts: answerGiven, which blocks both buttons for now, and failureStored, which says the block is permanent for this screen. On resume, answerGiven is set to whatever failureStored holds, which reopens the question after Yes and keeps it closed after No.

onResume is the right moment for that. It runs before the user can first tap, when both values are false, and again whenever the user returns from a screen that covered this one. A timer that ignores taps for some fraction of a second would be shorter to write, but it would have to guess how long the next screen takes to appear on a slow phone, and it would not stop a late No after returning to a failure that is already stored.

Finishing the activity after No is another option. I would rather not, because the navigation to the splash screen lives in a shared helper, and what it does with the screens underneath still has to be checked. Calling finish here could change where the back button leads. Remembering the answer leaves navigation exactly as it is and is correct whether or not this screen stays in the back stack.

The clock check needs care. When the phone clock is earlier than the route start, the handler asks the user to correct it and nothing is stored. That is a refusal and not an answer, so the buttons must remain usable afterwards. I therefore set both flags only after failJobService has returned. The handlers run one after another on the main thread, so a second click cannot slip in between the presenter call and the flags.

I both disable the buttons and test the flag inside the handlers. Disabling shows the user that the choice has been taken and stops ordinary later touches. It is not enough alone, because a click is posted after the finger lifts, so two fingers on the two buttons can queue both clicks before either handler has run, and performClick calls the listener on a disabled view as well. The test at the top of each handler covers those cases, and the buttons simply mirror the flag through one small helper.

Rotation is the remaining hole. A recreated activity starts with fresh fields, so without more work a stored failure would be forgotten and No would be open again. I write failureStored into the instance state and read it back in onCreate, before the screen resumes. answerGiven needs no saving, since onResume derives it. For the route 7 example, coming back to a recreated screen after No gives failureStored true, both buttons disabled, and no further call to failJobService.

Some things change visibly. Repeated taps no longer produce repeated analytics events, and a user who returns to this screen after a stored failure finds both buttons greyed out, with Yes no longer leading to rescheduling. The toolbar back button keeps its listener, so the screen is not a dead end. The arguments passed to the presenter and the upload stay the same, as does their order.

FailureConfirmationActivity opens this screen with an ordinary intent, and that keeps working, because the extras are read as before and no new one is expected. It also marks the limit of the fix: if the user goes all the way back and opens the question afresh, a new instance starts with no memory of the earlier answer. Preventing that would need a check on the waypoint's stored state, which belongs with the presenter and not here.

FailureJobsTest already builds this activity through Robolectric with setup, which brings it to the resumed state, so a first click there should find the question open. New cases should click No twice and expect one stored failure, click No then Yes and expect no reschedule intent, and click Yes, pause and resume, then click No and expect one failure. Two more should recreate the activity after No and find both buttons disabled, and set the clock before the route start, click No, correct the clock and see the second click accepted.

@@ -3,7 +3,9 @@
  * looks up the waypoint through the presenter. Yes forwards every extra unchanged to
  * RescheduleActivity, and the later reschedule screens keep passing those same extras along. No
  * first checks the phone clock against the route start time. It then has the presenter store the
- * failure, starts the upload and shows the failure splash screen.
+ * failure, starts the upload and shows the failure splash screen. Only one answer is taken at a
+ * time: Yes can be reconsidered after coming back from the reschedule screen, a stored failure
+ * cannot.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -28,6 +30,8 @@
  */
 public class FailedDeliveryActivity extends BaseActivity implements IFailedDeliveryView {
 
+    private static final String STATE_FAILURE_STORED = "failureStored";
+
     private ActivityFailedDeliveryBinding binding;
     private IFailedDeliveryPresenter mPresenter;
 
@@ -37,6 +41,17 @@
     private double longitude;
     private Map<Long, Boolean> deliverySettingsMap;
     private Waypoint waypoint;
+
+    /**
+     * True while an answer is being carried out. Further taps on either button are ignored until
+     * the screen is resumed.
+     */
+    private boolean answerGiven;
+    /**
+     * True once No has stored the failure. It is kept across recreation, so the same failure is
+     * not stored again after a rotation.
+     */
+    private boolean failureStored;
 
     /**
      * binding is assigned in onCreate, so this must not be called before onCreate runs.
@@ -58,6 +73,11 @@
 
         mPresenter = new FailedDeliveryPresenterImpl(this);
 
+        // onResume reads this to decide whether the question is still open.
+        if (savedInstanceState != null) {
+            failureStored = savedInstanceState.getBoolean(STATE_FAILURE_STORED);
+        }
+
         // The extras are those of FailureConfirmationActivity plus the coordinates.
         Bundle bundle = getIntent().getExtras();
         // Without extras an empty Bundle is used, so the ints and doubles fall back to 0 and the
@@ -78,13 +98,43 @@
         binding.buttonRescheduleNo.setOnClickListener(view -> onClickRescheduleNo());
     }
 
+    /**
+     * Opens the question again when the user comes back from the reschedule screen, but leaves it
+     * closed when the failure is already stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswerGiven(failureStored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_STORED, failureStored);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Remembers whether an answer has been taken and enables or disables both buttons to match.
+     */
+    private void setAnswerGiven(boolean given) {
+        answerGiven = given;
+        binding.buttonRescheduleYes.setEnabled(!given);
+        binding.buttonRescheduleNo.setEnabled(!given);
+    }
+
     private void onClickRescheduleYes() {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (answerGiven) {
+            return;
+        }
+        setAnswerGiven(true);
         mFirebaseAnalytics.logEvent("click_reschedule_yes", getBasicBundle());
         Intent intent = new Intent(FailedDeliveryActivity.this, RescheduleActivity.class);
         // putExtras(Intent) copies every extra of this intent, including ones this screen never
@@ -95,9 +145,12 @@
 
     /**
      * Stores the failure POD, starts its upload and shows the failure banner before the route's
-     * waypoint list.
+     * waypoint list. Does nothing when an answer has already been taken.
      */
     private void onClickRescheduleNo() {
+        if (answerGiven) {
+            return;
+        }
         // When the phone clock reads earlier than the route's start time, the user is asked to
         // correct it, and nothing is stored or uploaded.
         if (!isCurrentTimeGreaterThanRouteStartedAtTime(waypoint.getRoute())) {
@@ -107,6 +160,9 @@
         mFirebaseAnalytics.logEvent("update_job_failed_delivery", getBasicBundle());
         // The presenter stores its first argument as the POD's route id.
         mPresenter.failJobService(routeId, waypoint, deliverySettingsMap, latitude, longitude);
+        // Set only now, so that a No refused because of the phone clock can be tapped again.
+        failureStored = true;
+        setAnswerGiven(true);
         // Runs after the failure is stored, so the upload it starts has the new POD to send.
         launchDataUploadService(routeId, waypointId);
         navigateToSplashScreen(SplashViewType.DELIVERY_FAIL, WaypointActivity.class, routeId);
